The color wheel debug scene gives no feedback about what it is doing. When the grid, the hues or the wheel behave oddly, nothing shows how many indicators were gathered, what hue spacing was used, what hue a pick delivered or whether Go is on. Worse, if the grid ever holds fewer distinct indicators than n*n, the fill on appear never finishes and the scene hangs with no clue why. I want this scene to report these steps on the console, with a switch to silence it. A short fill should be reported and stopped rather than looping forever.

This scene exists only to look at how ColorIndicator and ColorWheelPicker work together, yet it says nothing about its own state. onAppear rebuilds list and spreads hues over it. The wheel pushes picked hues through onColorPicked. The Go button flips go. None of these steps leaves a trace, so when the colors look wrong there is nothing to separate a wrong list from a wrong hue spacing or a hue that never arrived.

The sharpest gap is in updateList. It loops while list.size() is below n * n and asks getNextNotUsedIndicator for the next unlisted cell. That method returns null once every cell is in list. If the grid ever held the same indicator in two cells, the distinct count d would be below 25 for n=5. After d adds, the method returns null. list.contains(null) is false, so null goes in and the size becomes d + 1. On every later pass the null is already present, nothing is added, and the while condition never turns false. The scene then hangs in onAppear with no message. A null cell would also come back as null, and would be added only to fail later in updateHues when setHue is called on it.

For that case I treat a null return inside the loop as the signal that the grid cannot supply more. The scene logs how far the fill got against targetSize and breaks out. After the loop it always logs how many indicators were listed out of the target, so a normal appear shows "listed 25 of 25 indicators". I keep the existing contains check as it is. The scan order of getNextNotUsedIndicator stays untouched, so the hue order over the grid stays the same.

For output I use plain System.out.println through a small private helper that prefixes every line with the scene name. The file has no logger, and the standard library is enough for a debug screen. A private static final flag guards the helper. That matters because onColorPicked fires on every drag of the wheel and would otherwise flood the console. Logging inside move is tempting but would print every frame while go is on, so I leave move silent. Instead I log the state and the selected angle at the moment Go toggles. That is enough to see where the rotation started or stopped.

In updateHues the delta is computed as 1f / list.size(), a float division widened to double. For 25 indicators the log shows 0.03999999910593033 rather than a clean 0.04. That is worth seeing, because the small error adds up over the walk. I track the last hue assigned and log it with the count and delta, and for 25 indicators it comes out at about 0.96. If list is empty, the division gives Infinity and the loop simply does not run. I make that explicit with an early return and a log line. The visible result is the same, since no indicator is touched in either version, but the empty case now says so.

onColorPicked gets the same treatment. An empty list means the pick reached the scene before onAppear filled it, and that now logs the hue as ignored and returns. Otherwise the loop runs as before, and afterwards the picked hsl.h and the number of indicators updated are printed. The comment above that loop still holds: only listed indicators react, and after onAppear the list is the whole grid.

A few things stay exactly as they are: the grid layout, the shadow, the wheel setup, the go reset on appear, and the scene's place in Scenes as colorWheel. Callers construct it the same way and get the same behavior. The only visible additions are console lines, plus the early exit from the fill that used to spin forever. The comment in updateList gains a sentence about that exit so it does not claim the loop always reaches the full grid.

Take a normal run with n=5. Today, opening the scene fills 25 indicators and prints nothing. With the new lines it prints "updateList: listed 25 of 25 indicators", followed by an updateHues line with 25 indicators, delta 0.03999999910593033 and a last hue near 0.96. Picking a hue of 0.3 on the wheel then prints "onColorPicked: hue 0.3 applied to 25 indicators". Now take a grid holding only 24 distinct indicators. Today the fill adds null as the 25th entry, and onAppear fails in updateHues when setHue is called on it. With the new lines it prints "ran out of indicators at 24 of 25", then "listed 24 of 24"… more precisely "listed 24 of 25", and the hues spread over the 24 that exist.

A test should build the scene and check that the list reaches n * n and that the fill terminates when a cell is duplicated. It should also confirm that pressing Go twice leaves go false, as before.

@@ -46,6 +46,11 @@
      * updates walk this list.
      */
     ArrayList<ColorIndicator> list = new ArrayList<ColorIndicator>();
+    /**
+     * Switches the console diagnostics of this scene on or off. Picks on the wheel report every
+     * time, so turn this off when dragging produces too much output.
+     */
+    private static final boolean DEBUG_LOG = true;
 
 
     @Override
@@ -85,14 +90,22 @@
         list.clear();
 
         // Fills list until it holds every cell, which is 25 indicators for n=5.
-        // getNextNotUsedIndicator supplies them one at a time.
+        // getNextNotUsedIndicator supplies them one at a time. If it returns null before the
+        // target is reached, the grid has fewer distinct indicators than cells, so the fill
+        // stops and reports how far it got instead of looping forever.
         int targetSize = n * n;
         while (list.size() < targetSize) {
             ColorIndicator randomIndicator = getNextNotUsedIndicator();
+            if (randomIndicator == null) {
+                log("updateList: ran out of indicators at " + list.size() + " of " + targetSize);
+                break;
+            }
             if (!list.contains(randomIndicator)) {
                 list.add(randomIndicator);
             }
         }
+
+        log("updateList: listed " + list.size() + " of " + targetSize + " indicators");
     }
 
 
@@ -179,6 +192,7 @@
             @Override
             protected void reaction() {
                 go = !go;
+                log("go: " + go + ", selected angle " + colorWheelPicker.getSelectedAngle());
             }
         });
     }
@@ -187,22 +201,42 @@
     @Override
     public void onColorPicked(HSL hsl) {
         // Only indicators in list react, and list holds the whole grid once onAppear has run.
+        if (list.size() == 0) {
+            log("onColorPicked: hue " + hsl.h + " ignored, list is empty");
+            return;
+        }
         for (ColorIndicator colorIndicator : list) {
             colorIndicator.updateByMainHue(hsl.h);
         }
+        log("onColorPicked: hue " + hsl.h + " applied to " + list.size() + " indicators");
     }
 
 
     private void updateHues() {
+        if (list.size() == 0) {
+            log("updateHues: list is empty, nothing to color");
+            return;
+        }
+
         // Spreads hues evenly over the list. With 25 indicators delta is 0.04, so hues run 0,
         // 0.04, up to 0.96, each applied against main hue 0.
         double delta = 1f / list.size();
         double mainHue = 0, hue = mainHue;
+        double lastHue = hue;
         for (ColorIndicator colorIndicator : list) {
             colorIndicator.setHue(hue);
             colorIndicator.updateByMainHue(mainHue);
+            lastHue = hue;
             hue += delta;
             if (hue > 1) hue -= 1;
         }
+
+        log("updateHues: " + list.size() + " indicators, delta " + delta + ", last hue " + lastHue);
+    }
+
+
+    private void log(String message) {
+        if (!DEBUG_LOG) return;
+        System.out.println("SceneColorWheel: " + message);
     }
 }
